Search on the documents screen only looks at titles. On the "last added" and "all" lists, which mix documents from every category, typing a category name finds nothing unless the word also appears in a title, and a category word combined with a title word fails as well.

On those two lists, search should also find documents by category, with a typed word matching the start of any word in the category name. Documents found by title alone should stay on top in their current order, followed by the others. Lists that show a single category should search exactly as they do today.

The search works in getFilteredListFromArraySearch. It starts from mListDocument and, for each word in arraySearch, keeps only the documents whose title contains that word, ignoring case. The title is the only property it reads. A document's category therefore plays no part in the search, even though the category is what decides which list the document appears in.

On a list opened for one category this is reasonable, because the user has already chosen the category. The "last added" and "all" lists are different, since initUi fills them from getNew(10) and from the query behind R.string.all, and neither takes a category. There a user who remembers that a document is an order, but not how its title begins, has no way to use that knowledge in the search field.

Take an "all" list with three documents in this order: "Vacation schedule" in the category "Orders", "Orders register" in "Journals", and "Fire safety rules" in "Instructions". With the present code, "orders" returns only "Orders register". The text "orders vacation" returns nothing, because no title contains both words, although the first document is plainly the one meant.

The first decision is where the category should count. If it counted everywhere, the single-category lists would get worse: on the "Orders" list, the word "orders" would match every document and stop narrowing anything. So I want the category considered only on the two mixed lists. The when block in initUi already tells these cases apart, so a flag, mSearchByCategory, set in those two branches is enough. It starts as false, and the branch for an ordinary category name never touches it.

I considered deriving this from the data instead, by checking whether the stored documents have more than one category. That fails on the "last added" list when all ten newest documents happen to share a category. Typing that category's name would then find nothing, while the same word would work a day later once another category joins the list. The behaviour should follow the screen the user opened, not what it holds at the moment. The flag is assigned before observe is called in the same branch, so it is already correct when the first list arrives.

The second decision is how a word matches a category. Titles use contains, and I keep that. Using contains on the category too would add a lot of noise, because one matching fragment brings in every document of that category. Comparing with the start of each word in the category name is stricter and still suits typing: "ord" and "orders" both reach "Orders", while "ers" does not. It also handles a category name of several words, since each of them can be matched on its own.

Each typed word is judged separately, and every word still has to match somewhere. That is what makes "orders vacation" work: "orders" matches the category and "vacation" matches the title, so "Vacation schedule" is found. Requiring all the words to match in the title, or all of them in the category, would be simpler, but it would miss this combination, which is the most useful one for narrowing a long list.

Order matters because a category match can bring in many documents at once. If they were mixed in by their position in the list, a title match that is now at the top could end up far down. I therefore split mListDocument with partition into documents whose title contains every word and the rest. I then filter the rest by title or category and append them. Both partition and filter preserve order, so the title matches come out in the same sequence as today and only gain companions below them. In the example, "orders" now gives "Orders register" followed by "Vacation schedule".

On a single-category list the function returns the title matches straight away. Checking that a title contains all the words in one pass selects the same documents, in the same order, as the present loop that filters once per word. An empty arraySearch still gives an empty list. An empty word, which two spaces in a row produce, is still contained in every title, so extra spaces do not change what is found.

The reordering breaks an assumption in recreateToTopIfNeed. That function compares only the sizes of filtredList and mListDocument, and when they are equal it submits the stored list. This is safe today, because filtering never moves anything, so an equal size means an identical list. Once title matches move above category matches, an equal size no longer proves an equal order.

A list with only the first two example documents shows the problem. For "orders" both match, and the result is "Orders register", then "Vacation schedule". Its size is 2 and the stored list's size is 2, so the present condition would submit the stored order and put "Vacation schedule" back on top. Comparing the lists themselves solves this: the orders differ, so the filtered list is submitted. For an empty search the two lists are equal, and the stored list is submitted as before. The comparison walks the list at most once, which is less work than the filtering just before it.

A document may have no category. I treat that as an empty string before splitting, which yields one empty word. No non-empty search word is a prefix of an empty string, so such a document can still be found only by its title. Category names are split on spaces only, so a word that follows a slash or a hyphen inside a name is not matched by its own beginning. I accept that limit, because the search text is split into words in the same simple way.

Callers do not need to change. DocumentCategoryFragment passes a category string to getStartIntent, and the existing tests pass either a category name or the "all" text, so the signature stays as it is. The string does gain a second effect, though: it decides not only which query runs but also whether the search covers categories. The comment on getStartIntent should say so, along with the file header and the comment above the when block. It still has to be checked whether a row displays its category. If it does not, a result found by category may puzzle the user a little, though placing it below the title matches softens that.

Tests should pin down the "all" list first: "orders" returns the title match before the category match, "orders vacation" finds the one document that needs both properties, and "ers" does not match through the category. A case where every document matches but the order changes would guard the comparison in recreateToTopIfNeed. The same words on a list opened for "Orders" should return only the documents whose titles contain them. Finally, clearing the search should bring back the stored list in its stored order.

@@ -3,7 +3,9 @@
  * a banner ad set up for non-subscribers. initUi picks a Room LiveData query by comparing the
  * category with the localized "last added" and "all" strings, and each non-empty emission shows
  * the list and stores it through refreshData. Search text is split into words and matched against
- * the stored mListDocument, and the result goes to the adapter. Tapping a row fetches the document
+ * the titles in the stored mListDocument. The "last added" and "all" lists mix categories, so there
+ * a word may also match the start of a word in the category, and title matches are listed first.
+ * The result goes to the adapter. Tapping a row fetches the document
  * on the IO dispatcher, then on the main dispatcher records it as the user's last document and
  * opens it in WebBrowserActivity.
  */
@@ -77,6 +79,12 @@
      */
     private var mListDocument : List<Document> = ArrayList()
 
+    /**
+     * True for the "last added" and "all" lists, which mix categories, so search there also looks
+     * at the category. In a single-category list the category name would match every document.
+     */
+    private var mSearchByCategory = false
+
     override fun initUi() {
         super.initUi()
 
@@ -111,9 +119,11 @@
 
         // The category is compared with localized string resources, so a caller must pass that
         // exact resource text to get the newest or all documents; any other value is used as a
-        // category name.
+        // category name. Only the newest and all documents mix categories, so only these two
+        // branches let the search look at the category as well as the title.
         when {
             category == getString(R.string.last_added) -> {
+                mSearchByCategory = true
                 mDB.documentDao().getNew(10).observe(this, androidx.lifecycle.Observer {
                     if(it.isNotEmpty()){
                         showRecycler()
@@ -123,6 +133,7 @@
                 })
             }
             category == getString(R.string.all) -> {
+                mSearchByCategory = true
                 mDB.documentDao().getAllOrderById().observe(this, androidx.lifecycle.Observer {
                     if(it.isNotEmpty()){
                         showRecycler()
@@ -208,29 +219,56 @@
     }
 
     /**
-     * Each word narrows the list further, so a title must contain all of the words, ignoring case.
+     * Each word narrows the list further, so a document must match all of the words, ignoring case.
      * Two spaces in a row produce an empty word, and that word matches every title.
+     *
+     * Documents whose title contains every word come first. In a list that mixes categories they
+     * are followed by the documents that need their category for at least one of the words. Both
+     * groups keep the order of mListDocument.
      */
     private fun getFilteredListFromArraySearch(arraySearch: List<String>): List<Document> {
-        if (arraySearch.isNotEmpty()) {
-            var filtredList: List<Document> = mListDocument
-            for (word: String in arraySearch) {
-                filtredList = filtredList.filter {
-                    it.title.contains(word, true)
-                }
-            }
-            return filtredList
-        } else {
+        if (arraySearch.isEmpty()) {
             return emptyList()
         }
-    }
-
-    /**
-     * A filtered result is a subset of mListDocument, so equal sizes mean nothing was removed, and
-     * the stored list itself is submitted.
+
+        val (titleMatches, otherDocuments) = mListDocument.partition {
+            isFoundByTitle(it, arraySearch)
+        }
+        if (!mSearchByCategory) {
+            return titleMatches
+        }
+
+        val categoryMatches = otherDocuments.filter {
+            isFoundByTitleOrCategory(it, arraySearch)
+        }
+        return titleMatches + categoryMatches
+    }
+
+    private fun isFoundByTitle(document: Document, arraySearch: List<String>): Boolean {
+        return arraySearch.all { word ->
+            document.title.contains(word, true)
+        }
+    }
+
+    /**
+     * Each word may match either place, so "orders vacation" finds "Vacation schedule" in the
+     * category "Orders". A category is matched only from the start of one of its words, because a
+     * single match brings in every document of that category.
+     */
+    private fun isFoundByTitleOrCategory(document: Document, arraySearch: List<String>): Boolean {
+        val categoryWords = (document.category ?: "").split(" ")
+        return arraySearch.all { word ->
+            document.title.contains(word, true) ||
+                categoryWords.any { it.startsWith(word, true) }
+        }
+    }
+
+    /**
+     * The stored list itself is submitted when the search changed nothing. Equal sizes are not
+     * enough to tell, because title matches may have moved above category matches.
      */
     private fun recreateToTopIfNeed(filtredList: List<Document>) {
-        if(filtredList.size == mListDocument.size) {
+        if(filtredList == mListDocument) {
             mAdapter.submitList(mListDocument)
         } else {
             mAdapter.submitList(filtredList)
@@ -315,7 +353,8 @@
 
         /**
          * The category put here is the string initUi compares against R.string.last_added and
-         * R.string.all.
+         * R.string.all. It selects the documents, and it also decides whether the search looks at
+         * categories: only those two lists do.
          */
         fun getStartIntent(context: Context, category: String): Intent {
             return Intent(context, DocumentsActivity::class.java).apply {
